Tearing down the launch-sign screen is error-prone. The presenter contract has five separate stop methods: location, the wait-message poller, the call-info poller, the outgoing call and the request in flight. A screen that is closing has to call every one of them, in a sensible order. If it forgets one, a poller or location updates can keep running against a view that is gone. I want the contract to offer one teardown call that stops all of this ongoing work in a safe order. Existing implementations and callers must keep working unchanged.

The interface is the whole contract between the launch-sign view and its presenter. It starts work in several places: startLocation, getCallInfo (a waitId plus a waitTime, which looks like a polling loop), the wait-message flow that stopGetWaitMsg ends, callVideo, and the many lookup requests. For each of these there is a matching stop method. They are stopLocation, stopGetWaitMsg, stopGetCallinfo, stopCalling and cancleCurrentRequeest. Each is a plain void method with no documentation, and nothing in the contract says they belong together or in what order they should run.

So every screen that drives this presenter must know, by convention alone, that it has to call all five when it goes away. The activity already calls cancleCurrentRequeest and starts getCallInfo(null, 0) on its own, which shows callers reach for these methods one at a time. Suppose a screen calls stopLocation and stopCalling on teardown but forgets stopGetCallinfo. The call-info poller started by getCallInfo(null, 0) then keeps running and keeps reporting into a dead view. The order also matters. If cancleCurrentRequeest runs first and a poller is stopped only afterwards, the poller can start a fresh request in between, and that request is never cancelled.

I want one teardown entry point on the contract: release(). It calls stopGetWaitMsg, stopGetCallinfo, stopCalling, cancleCurrentRequeest and stopLocation, in that order. The pollers and the outgoing call stop first, so nothing can issue new work. Then the request in flight is cancelled. Location goes last because it is independent of the network work. With the forgotten-poller example above, a screen that calls release() stops the call-info poller along with everything else. The result no longer depends on the caller remembering each method.

The obvious alternative is an abstract method that each implementation writes itself. That breaks the build: LaunchSignPresenterImpl implements this interface and probably has no such method today. I cannot touch it here, and the rule is that the rest of the program keeps compiling. A default method that only chains the existing stop methods gives every implementation the behaviour for free. An implementation can still override it if it has extra cleanup. Default methods need Java 8 source level, which the build has to allow. That still has to be checked in the build settings, but it is the usual setup for a project of this shape.

I deliberately leave hangUP out of release(). Its parameter is called isCallEnd here and shouldNotify in the implementation, so calling it implies a decision about notifying the other side. Teardown should not make that decision silently. The documentation says so and points to hangUP(boolean) for ending an established video call. endVideoSign is also left to the caller. NimManager calls it with explicit flags (false, true) that carry meaning about timeouts, and release() should not guess those.

Comments need to follow the change. The file header ends by listing the method shapes and noting that every method but saveLivingPicByICBC is void. release() is void too, so that sentence stays true. I extend the header to mention the teardown entry point, so the summary of the contract stays complete. On init I add a note that every screen calling init should pair it with release(). That is the lifecycle rule that is missing today. On stopLocation and cancleCurrentRequeest I note that release() calls them and why cancellation comes after the pollers, so someone reordering the body later sees the reason.

Edge cases: release() is exactly as idempotent as the five stop methods it calls. Calling it twice simply calls each of them twice. The documentation states this rather than promising more. Calling release() before init, or when nothing was started, is as safe as calling the stop methods directly in that state, which is presumably a no-op in the implementation. That is probably so, but it still has to be checked there. No existing signature changes, so every present call site compiles and behaves as before. No stored format or server protocol is involved.

A test should use a recording fake of the interface that implements every abstract method by appending its name to a list. It then calls release() and asserts that the list is exactly stopGetWaitMsg, stopGetCallinfo, stopCalling, cancleCurrentRequeest, stopLocation. It should also assert that hangUP and endVideoSign are never recorded. A second case calls release() twice and expects the sequence to appear twice, which pins down that the default adds no state of its own.

This keeps the change small and entirely within the contract's own job. The interface gains one method with a body, plus documentation that ties the lifecycle together. Nothing existing is renamed or removed, and callers can adopt release() one screen at a time while the individual stop methods stay available.

@@ -4,6 +4,9 @@
  * video and auto signing, calling, location, living detection and the sign-info, question, bank
  * and field lookups. Apart from saveLivingPicByICBC, which returns a String, every method is void,
  * so no other method hands a result back through its return value.
+ * The contract also offers a single teardown entry point, release, which stops every poller,
+ * the outgoing call, the request in flight and location updates in one call, so a screen
+ * that is going away does not have to remember each stop method on its own.
  */
 package com.ellezo.remotesign.sign.launch.presenter;
 
@@ -14,6 +17,11 @@
 import com.ellezo.remotesign.sign.launch.view.ILaunchSignView;
 
 public interface ILaunchSignPresenter {
+    /**
+     * Binds the presenter to its view and location callback. Every screen that calls init
+     * should call {@link #release()} when it is torn down, so that no polling, calling, request
+     * or location work keeps running against a view that no longer exists.
+     */
     void init(ILaunchSignView view, LocationResultCallback callback);
 
     /**
@@ -38,6 +46,10 @@
 
     void startLocation();
 
+    /**
+     * Stops location updates started by {@link #startLocation()}. Also called by
+     * {@link #release()}, as its last step.
+     */
     void stopLocation();
 
     void stopGetWaitMsg();
@@ -48,6 +60,11 @@
 
     void stopGetCallinfo();
 
+    /**
+     * Cancels the request currently in flight. {@link #release()} calls this only after the
+     * wait-message and call-info pollers and the outgoing call have been stopped, so that a
+     * poller cannot start a fresh request right after the cancel.
+     */
     void cancleCurrentRequeest();
 
     void callVideo(String waitId);
@@ -73,4 +90,19 @@
     void setRuleResult(RuleResult ruleResult);
 
     void handleLivingDetection(LaunchSignParameter launchSignParameter, String s);
+
+    /**
+     * Stops all ongoing work of the launch-sign flow in one call: the wait-message poller,
+     * the call-info poller, the outgoing call, the request in flight and location updates,
+     * in that order. It does not hang up an established video call; use {@link #hangUP(boolean)}
+     * for that. The default only chains the existing stop methods, so implementations get it
+     * without changes, and it is safe to call more than once as long as those are.
+     */
+    default void release() {
+        stopGetWaitMsg();
+        stopGetCallinfo();
+        stopCalling();
+        cancleCurrentRequeest();
+        stopLocation();
+    }
 }
